StatusBooksFragment repeats several small rules instead of stating each one once. The conversion of a missing argument to text is written out for every argument, and the fallback for a missing shelf field is written out for every text field, deep inside the Firestore query. The books list and its adapter are also brought into step by hand in two places. A later change to any of these rules can easily miss a copy. Please simplify this so that each rule has one home and the query reads as a query. Loaded books, defaults, error handling and what the reader sees must stay exactly as they are.

The fragment does three small jobs several times over. In onViewCreated it reads ID, name and STATUS_KEY, each through requireArguments().getString(...).toString(). In loadBooks it reads title, author and genre, each through doc.get(...)?.toString() with an elvis default. After a load, and again after a status change, it calls adapter?.setItems(books) so that the adapter follows the list. None of this is wrong today, but each repetition is a rule that somebody has to keep consistent by hand.

The argument rule is the least obvious one. Calling toString on a nullable String turns a missing value into the four-letter text "null", and a comment above the three reads has to explain that. I want that explanation attached to a single function, textArgument, so that the three reads become short and the surprising part is documented where it happens. The result has to stay the same: if name is absent, the present line gives "null", and textArgument("name") gives "null" as well, because it evaluates the same expression.

It is tempting to replace that conversion with an empty string or a requireNotNull check while I am there. I am leaving it alone, because either choice changes what is passed to the adapter and to the query when an argument is missing. This work is about where the rule lives, not about what the rule says. If the "null" text is ever judged undesirable, there will be one line to change instead of three.

The larger awkwardness is in loadBooks. The query, the await, the construction of every Book field and the error handling all sit in one nested expression, and the comment about defaults stands above the query although it describes the fields further down. I move the construction into bookFrom, which takes the document and the status, and the text fallback into textField. What remains in the try block is the collection, the filter, the fetch and one call per document.

The mapping must still run inside the try block. At present, an exception thrown while a document is being converted ends in the same catch as a failed query, which logs it and yields null. Because bookFrom is called from the map lambda in the same expression, that stays true. Returning the raw documents and converting them in onViewCreated would also shorten loadBooks, but it would let a conversion failure escape into the coroutine, so I reject that.

I pass the document as an ordinary parameter rather than writing an extension on DocumentSnapshot inside the class. A Fragment has an id property of its own, and the document has one too. An extension would resolve to the document's id, but a reader would have to know the receiver rules to be sure of it. With doc.id the source of publicationId is plain. The parameter does need the DocumentSnapshot type by name, so its import from the Firestore library joins the others.

Take a document with the id b1, the title "El Quijote", a stored rating of the integer 4, and no author or genre, loaded for the status READ. The present lines give a Book with publicationId "b1", title "El Quijote", author "", genre "unknown", categories "", readingStatus "READ" and userRating 4.0. Under the new lines, textField returns the title as it is, "" for the author and "unknown" for the genre, while the rating expression is carried over unchanged and gives 4.0. The two Book values match field by field.

A second document shows the less tidy cases. If its genre is stored as the number 7 and its rating as the text "4", the present code gives the genre "7", because toString applies to any value, and the rating 0.0, because a String is not a Number. textField keeps the toString call instead of using a typed getString, which would reject a field that is not a string. The safe cast to Number stays too, so this document also converts exactly as before.

For the list, I add showBooks, which stores its argument in books and hands the same reference to the adapter. After a load it receives the result of loadBooks, including null when the load fails, so the adapter is still given null in that case. The shimmer and the empty text remain in the coroutine, because they belong to the end of a load and not to every change of the list.

In onStatusChanged the list is still edited in place. The expression books?.apply { remove(data.book) } removes the first equal entry and returns the same MutableList, so with three books, one of which has moved, showBooks receives that same instance with two entries. If books is null, it receives null, just as setItems does now. Building a filtered copy would look neater, but it would drop every equal entry instead of the first, and it would replace an instance that the adapter may be holding. I also notice that removing the last book does not show the empty text today. That would be a visible change, so I leave it out of this work.

Nothing outside needs to follow. StatusListsActivity creates the fragment with its empty constructor and sets a listener, and the two adapters in app.books.items use only startShimmer and showSynopsis; none of these members change. The new functions are private, and the argument keys and Firestore field names keep their spelling.

A test should pin the conversion first: the two documents above, with every field compared, cover the defaults, the non-text genre and both rating cases. A test of the fragment should then check that a status change removes only the first of two equal books, that the listener still receives the data afterwards, and that "FAILURE" leaves the list untouched. A missing argument reading as "null" is also worth one assertion, since that result is easy to "correct" by accident.

@@ -30,6 +30,7 @@
 import app.ui2.ViewHelpers
 import app.ui2.ViewModelHostActivity
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.net.URLEncoder
@@ -63,10 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val feed = binding!!
-        // A missing argument becomes the text "null" through toString, not a null value.
-        val userId = requireArguments().getString("ID").toString()
-        val name = requireArguments().getString("name").toString()
-        val status = requireArguments().getString("STATUS_KEY").toString()
+        val userId = textArgument("ID")
+        val name = textArgument("name")
+        val status = textArgument("STATUS_KEY")
         startShimmer(feed.shimmer)
         // The third argument is true only when the shelf shown belongs to the signed-in reader.
         adapter = StatusListAdapter(
@@ -83,8 +83,7 @@
         feed.list.layoutManager = LinearLayoutManager(requireContext())
         feed.list.adapter = adapter
         lifecycleScope.launch {
-            books = loadBooks(userId, status)
-            adapter?.setItems(books)
+            showBooks(loadBooks(userId, status))
             stopShimmer(feed.shimmer)
             // A failed load gives null, so an error shows the same empty text as a shelf with no
             // books in this status.
@@ -99,6 +98,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The argument as text. A missing argument becomes the text "null" through toString, not a
+     * null value.
+     */
+    private fun textArgument(key: String): String {
+        return requireArguments().getString(key).toString()
+    }
+
+    /**
+     * Keeps the given list as the shared books list and hands the same list to the adapter, so
+     * the two stay in step. Null stands for a load that failed.
+     */
+    private fun showBooks(items: MutableList<Book>?) {
+        books = items
+        adapter?.setItems(items)
+    }
+
     private fun openBook(book: Book) {
         requireContext().startActivityWithExtra(BookInfoActivity::class.java, "publicationId", book.publicationId)
     }
@@ -110,10 +126,9 @@
         // The shimmer is stopped before the FAILURE check, so it also ends on a failed change.
         binding?.let { stopShimmer(it.shimmer) }
         if (data.newStatus == "FAILURE") return
-        // Removes the first entry equal to the changed book, then gives the shorter list back to
-        // the adapter.
-        books?.remove(data.book)
-        adapter?.setItems(books)
+        // Removes the first entry equal to the changed book, in place, and shows the same list
+        // again.
+        showBooks(books?.apply { remove(data.book) })
         onChange?.invoke(data)
     }
 
@@ -122,25 +137,37 @@
      */
     private suspend fun loadBooks(userId: String, status: String): MutableList<Book>? {
         return try {
-            // Missing fields get defaults: no title or author gives an empty text, no genre gives
-            // unknown, and a rating that is not a number gives 0.0. A stored 4 becomes 4.0.
             FirestoreRefs().getListStatusBooksCollection(userId).whereEqualTo("readingStatus", status)
-                .get().await().documents.map { doc ->
-                    Book(
-                        publicationId = doc.id,
-                        title = doc.get("title")?.toString() ?: "",
-                        author = doc.get("author")?.toString() ?: "",
-                        genre = doc.get("genre")?.toString() ?: "unknown",
-                        categories = "",
-                        readingStatus = status,
-                        userRating = (doc.get("rating") as? Number)?.toDouble() ?: 0.0
-                    )
-                }.toMutableList()
+                .get().await().documents.map { doc -> bookFrom(doc, status) }.toMutableList()
         } catch (e: Exception) {
             // Any failure of the query is logged and yields null rather than an empty list.
             Log.e("ERROR APP", e.toString())
             null
         }
+    }
+
+    /**
+     * One shelf entry as a Book. Missing fields get defaults: no title or author gives an empty
+     * text, no genre gives unknown, and a rating that is not a number gives 0.0. A stored 4
+     * becomes 4.0.
+     */
+    private fun bookFrom(doc: DocumentSnapshot, status: String): Book {
+        return Book(
+            publicationId = doc.id,
+            title = textField(doc, "title", ""),
+            author = textField(doc, "author", ""),
+            genre = textField(doc, "genre", "unknown"),
+            categories = "",
+            readingStatus = status,
+            userRating = (doc.get("rating") as? Number)?.toDouble() ?: 0.0
+        )
+    }
+
+    /**
+     * The field's value as text, whatever its stored type, or the default when there is none.
+     */
+    private fun textField(doc: DocumentSnapshot, field: String, default: String): String {
+        return doc.get(field)?.toString() ?: default
     }
 
     companion object {
